The bean's string form is what shows up when the shared type state is logged, but it prints only five fields. The store id, the second auth status, the three flags, the address parts and the announcement list never show up, so a log line cannot tell which store, region or screen state was active. The string form should cover all of the bean's state and still stay compact.

Right now toString builds its text from merc_id, type, In_typ, merc_auth_sts and log_no. Its own comment admits that stoe_id, the list, the flags, the address parts and mMerc_auth_sts never appear. This bean is held in one shared static instance, `Constant.typeBean`, which many screens probably read and write. When it is logged, the string is the main way to see what state the app is in. With half the fields missing, two instances that differ only in store, city or click flag print exactly the same. That makes the log line nearly useless for tracing that state.

The fix is to print every field in toString. I keep the five existing entries first and in their current order, so anything that reads the start of the string still sees the same prefix. After them come stoe_id, then mMerc_auth_sts, then the flags mEventFlag, mThreeEventFlag and mONClick, then mProvince, mCity, mDistrict and mStreet. Strings keep the existing quoted style. The two auth status fields are separate and nothing keeps them in sync, so both get their own entries under their own names. A reader can then spot when the two disagree. The false comment inside toString gets rewritten to say what the method now prints.

The list needs care. I could just concatenate mListBean, but that depends on AnnListBean having a readable toString, which is probably not the case. It could also dump many announcements into a single log line. So the list shows only as a count. That count goes in a small private helper, describeDataList, placed next to the list accessors. The helper also covers null: the field starts as an empty ArrayList, but setDataList stores whatever it is given, including null. Calling size() directly inside toString would then throw. The helper returns "null" in that case and "size=N" otherwise. I chose a helper over an inline ternary so that toString stays a flat concatenation like it is now, and the null rule sits beside the setter that causes it.

Take new TypeBean().setType(1).setLog_no("B"). Today it prints TypeBean{merc_id='null', type=1, In_typ='null', merc_auth_sts='null', log_no='B'}. With the change, that same prefix is followed by stoe_id='null', mMerc_auth_sts='null', mEventFlag=false, mThreeEventFlag=false, mONClick=false, mProvince='null', mCity='null', mDistrict='null', mStreet='null', dataList=size=0, and then the closing brace. After setDataList(null) the tail reads dataList=null, and the call does not fail.

No getter, setter or field changes, so `Constant.typeBean` and every chained setter behave as before. A test should pin down three things. First, the five-field prefix is unchanged. Second, stoe_id and mMerc_auth_sts show up once they are set. Third, toString returns the text ending in dataList=null instead of throwing after setDataList(null).

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Summarises the list for toString: "null" once setDataList has been given null, otherwise
+     * the element count, so announcement contents are not dumped into log lines.
+     */
+    private String describeDataList() {
+        if (mListBean == null) {
+            return "null";
+        }
+        return "size=" + mListBean.size();
+    }
+
+    /**
      * The booleans start false and type starts at 0 until set, unlike the String fields, which
      * start null.
      */
@@ -174,14 +185,25 @@
 
     @Override
     public String toString() {
-        // Prints only merc_id, type, In_typ, merc_auth_sts and log_no. stoe_id, the list, the
-        // flags, the address parts and mMerc_auth_sts never appear in the output.
+        // Prints every field, starting with merc_id, type, In_typ, merc_auth_sts and log_no in
+        // that order. The list appears only as its size (or null), and mMerc_auth_sts is printed
+        // apart from merc_auth_sts because nothing keeps the two in step.
         return "TypeBean{" +
                 "merc_id='" + merc_id + '\'' +
                 ", type=" + type +
                 ", In_typ='" + In_typ + '\'' +
                 ", merc_auth_sts='" + merc_auth_sts + '\'' +
                 ", log_no='" + log_no + '\'' +
+                ", stoe_id='" + stoe_id + '\'' +
+                ", mMerc_auth_sts='" + mMerc_auth_sts + '\'' +
+                ", mEventFlag=" + mEventFlag +
+                ", mThreeEventFlag=" + mThreeEventFlag +
+                ", mONClick=" + mONClick +
+                ", mProvince='" + mProvince + '\'' +
+                ", mCity='" + mCity + '\'' +
+                ", mDistrict='" + mDistrict + '\'' +
+                ", mStreet='" + mStreet + '\'' +
+                ", dataList=" + describeDataList() +
                 '}';
     }
 }
